When the picker dialog layout and its binding drift apart, a missing view is reported clearly: binding fails with an error that names the resource ID. A view that exists but has the wrong type is not. If one of the two wheels, the title bar or the root is replaced by another widget, binding fails with a bare cast error. That error does not say which ID or which field was at fault. Binding should report a wrongly typed view as clearly as a missing one. It should name the ID, the class found and the class expected. Missing views and correct layouts must behave exactly as they do now.

Today `bind` looks up three views in a fixed order: `R.id.choice_date_ll` for `endPicker`, `R.id.choice_date_ll1` for `startPicker` and `R.id.dialogTitleBar` for `titleBar`. Each lookup goes into a local variable that is already typed as `LoopView` or `DialogTitlebarItem`. Because `findViewById` is generic, the type check happens implicitly when the result is assigned. If the result is null, the labelled block is left and a `NullPointerException` is thrown whose message names the resource through `getResourceName`. That half of the error handling is good.

The other half is weak. If the view under one of those IDs exists but has another class, the hidden cast in the assignment throws a `ClassCastException`. Its message is the runtime's generic one. It names the two classes but neither the resource ID nor the binding field. The same holds for the root. The cast `(LinearLayout) rootView` in the return statement fails without any hint that the problem is the layout's root element. The comment above the title bar lookup even admits this: the view "must be a DialogTitlebarItem for the assignment cast to succeed". This is the likeliest kind of drift in this layout. The title bar uses an unusual ID, and the two wheels sit under ids that say nothing about start or end. Someone swapping a wheel for a plain picker or a title bar for a stock toolbar gets an error that points nowhere useful.

My plan is to look each view up as a plain `View` and keep the null check exactly as it is. After that, I will pass the view through a small private helper, `requireType`, together with the root, the ID and the expected class. The helper uses `Class.isInstance`. On success it returns `type.cast(view)`. On failure it throws a `ClassCastException` whose message holds the resource name, the actual class name and the expected class name. The root gets the same treatment inline, just before the constructor call. It throws a `ClassCastException` saying that the root of picker_dialog has the wrong class.

I am keeping the exception type `ClassCastException` on purpose. Any code or test that catches or expects the current failure still gets the same type; only the message improves. I considered folding wrong types into the existing `missingId` path and throwing `NullPointerException` for them. That would mislabel a view that is actually present. It would also change the exception type for callers that hit that path today. A separate message format keeps the two failure kinds apart.

Order matters, because the first failure is the one that gets reported. Today `endPicker` is implicitly cast on assignment and then checked for presence before `startPicker` is even looked up. The root cast happens last, inside the return statement. The new code keeps that sequence from ID to ID. For each ID, the presence check comes first and the type check follows right after, before moving to the next ID. The root check sits immediately before `new PickerDialogBinding(...)`. A layout with two problems therefore reports the same first problem as before, only more clearly.

An example: suppose `dialogTitleBar` is a `TextView` while both wheels are correct `LoopView`s. Today both wheel lookups pass, and the assignment to `titleBar` throws the runtime's own cast message, which names no ID. With the new lines, the null check passes, and `requireType` finds that a `TextView` is not a `DialogTitlebarItem`. It throws something like "View with ID: com.rd.runlucky.bdnotification:id/dialogTitleBar is android.widget.TextView, expected com.rd.tengfei.view.item.DialogTitlebarItem".

A second example: a correct layout whose root is a `FrameLayout` instead of a `LinearLayout`. Today all three lookups succeed, and the cast in the return statement fails. Now the explicit `instanceof` check throws a message that names picker_dialog's root, the `FrameLayout` class and `android.widget.LinearLayout`. The cast in the return is kept. After the check it can no longer fail.

For a correct layout nothing changes. The same three IDs are looked up in the same order. The same instances land in the same fields, because the constructor arguments are still passed as `endPicker, startPicker, titleBar`, and the root is still the object passed in. `DoublePickerDialog` keeps using `binding.startPicker`, `binding.endPicker`, `binding.titleBar` and `getRoot()` as before. The test that calls `inflate(inflater, parent, false)` takes the same route through `bind`. A missing ID still throws `NullPointerException` with the unchanged "Missing required view with ID: " message.

The helper's extra cost is one `isInstance` and one `cast` per view. That is trivial next to inflation. `getResourceName` only runs on the failure path, as it does for the missing-ID case. The IDs passed in are compile-time `R.id` constants, so resolving their names is as safe as in the existing error path.

Two comments have to change. The header says only that a missing ID aborts binding, so it should also describe the wrong-type case. The comment by the title bar lookup talks about the assignment cast, which no longer exists in that form. I will also add a short Javadoc on `bind` stating the three checks and their order, since that order now decides which error is reported.

Tests should pin down four things. A layout with a wrongly typed view under each of the three IDs throws `ClassCastException` whose message contains that ID's resource name. A wrong root type throws `ClassCastException` mentioning picker_dialog. A missing ID still wins over a wrong type further down the order. A correct layout still binds `endPicker` to `choice_date_ll` and `startPicker` to `choice_date_ll1`.

@@ -1,7 +1,8 @@
 /*
  * Binds the picker_dialog layout. bind finds two LoopView wheels and a DialogTitlebarItem by ID
  * and keeps them with the LinearLayout root. A missing ID aborts binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it; a view of the wrong type, or a root that is not a
+ * LinearLayout, aborts binding with a ClassCastException naming the ID and both classes.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -66,33 +67,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up choice_date_ll, choice_date_ll1 and dialogTitleBar in that order. Each view is first
+   * checked for presence and then for its type before the next ID is looked up; the root type is
+   * checked last. The first failure found is the one reported.
+   */
   @NonNull
   public static PickerDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.choice_date_ll;
-      LoopView endPicker = rootView.findViewById(id);
-      if (endPicker == null) {
+      View endPickerView = rootView.findViewById(id);
+      if (endPickerView == null) {
         break missingId;
       }
+      LoopView endPicker = requireType(rootView, id, endPickerView, LoopView.class);
 
       id = R.id.choice_date_ll1;
-      LoopView startPicker = rootView.findViewById(id);
-      if (startPicker == null) {
+      View startPickerView = rootView.findViewById(id);
+      if (startPickerView == null) {
         break missingId;
       }
+      LoopView startPicker = requireType(rootView, id, startPickerView, LoopView.class);
 
-      // The title bar uses the ID dialogTitleBar rather than titleBar. The view must be a
-      // DialogTitlebarItem for the assignment cast to succeed.
+      // The title bar uses the ID dialogTitleBar rather than titleBar. A view of any other type
+      // under that ID is reported by requireType with the ID and both class names.
       id = R.id.dialogTitleBar;
-      DialogTitlebarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      DialogTitlebarItem titleBar =
+          requireType(rootView, id, titleBarView, DialogTitlebarItem.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of picker_dialog is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PickerDialogBinding((LinearLayout) rootView, endPicker, startPicker, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
